Session start listeners are called while the start job still holds the global plugin lock. A slow listener therefore holds up every other start job waiting on that lock. A listener that throws stops the remaining listeners from hearing about the new session, and the exception escapes the job. A listener that unregisters itself during the callback can also break the loop. Listeners should be notified only after the lock is released. Each listener should be isolated, so one failure is logged and the others are still told. Session creation and the previous-session lookup should behave exactly as today.

The job queued by run does everything inside one synchronized block on APMPlugin.lock. It checks for a current session, creates one through CreateSessionCall and publishes it as currentSession. It then looks up the previous session through PreviousSessionCall, fetches or creates the shared ListenerRegistry, and loops over the registered SessionStartListener instances calling onNewSessionStarted. The comment above that loop already admits the cost: listeners run while the lock is held, so a slow listener delays any other start job waiting on it. That is third-party code running under a lock it knows nothing about. It is also the kind of place where a listener that calls back into the SDK could probably end up contending for the same lock.

Only the check-then-create step needs the lock. The comment at the top of the job explains why: two jobs must not both see null and both create a session. The previous-session lookup depends on the id of the session just created, so I keep it under the lock as well. That way the pair handed to listeners is the pair that belonged together at creation time. Notifying listeners needs none of that protection. Once currentSession and previousSession are computed, they are plain values.

The second weakness is in the loop itself. A listener that throws from onNewSessionStarted ends the for loop, so every listener after it in iteration order never hears of the session. The exception then leaves the anonymous Runnable. The outer try in run only covers submitting the job, as its own comment says, so the exception goes to the executor. Depending on the executor, that probably kills or replaces a worker thread. Both outcomes are poor for a notification that is purely informational.

The third weakness is that the loop walks a live unmodifiable view of registry.listeners. If a listener unregisters itself, or registers another listener, from inside its callback, the backing Set changes during iteration. With the usual Set implementations, the next call to next() would then probably throw ConcurrentModificationException, which again skips the rest and escapes the job.

My plan is to keep the locked section for what it protects and move notification out of it. In the job's run, I declare two locals, startedSession and previousSession, both null. Inside the lock, where the code now builds the registry and loops, it only assigns them from currentSession and the looked-up previous value. After the synchronized block closes, if startedSession is non-null, the job calls a new private method, notifyListeners, with the two sessions. That method contains the registry fetch-or-create exactly as it stands today, including the LoggerFactory.class lock and the capacity of 5. It then copies the listeners into an ArrayList before iterating and wraps each onNewSessionStarted call in its own try. Failures are logged through self.internalLogger.errorLogger with logException, the same way the surrounding code logs.

I considered two lighter options. One was to keep the loop under the lock and only add the per-listener try. That leaves the blocking problem the existing comment describes. The other was to release APMPlugin.lock before the previous-session lookup too. That makes the lookup race with another start job and gains little, since storage work is exactly what the lock serialises. Pulling notification into a method also keeps the locked block readable. The registry handling does not change at all. It just moves, so I mend no behaviour there.

The edge cases follow from the existing conditions. When a session is already current, the else branch still touches SdkLogger.INSTANCE, startedSession stays null, and no listener is called. When CreateSessionCall throws, the exception is logged, currentSession becomes null, the currentSession != null check fails, startedSession stays null, and no listener is called. The header's statement about that stays true. When PreviousSessionCall throws, previous stays null and listeners are still called with a null previous session, as the inline comment already says. The assignment previousSession = (ApmSession) previous carries that null through unchanged.

Copying the set into an ArrayList keeps the set's iteration order, so listeners are called in the same order as today. Exceptions are caught as Exception, not Throwable, in line with the rest of the file. Errors such as OutOfMemoryError should still surface. The comment about outer exceptions stays accurate in spirit: submission errors are caught there, and listener failures are now handled inside the job.

Two things change for callers. Listeners no longer run with APMPlugin.lock held, and a throwing listener no longer stops the others or propagates into the executor. A listener that relied on holding the plugin lock during its callback would notice. That seems unlikely, but it is worth mentioning. I update the header comment to say listeners are called after the lock is released and that a failing listener is logged while the rest still run. I replace the inline comment about slow listeners with one that explains why notification now sits outside the lock. The new imports are java.util.ArrayList and java.util.List.

Here are two examples. Say listeners A and B are registered, and A throws a RuntimeException. Today the job creates session S with previous P and calls A(S, P), which throws. B is never called, the exception leaves the job, and everything happened under APMPlugin.lock. With the new lines, S and P are computed under the lock, the lock is released, and A(S, P) throws. That exception goes to internalLogger's errorLogger, and B(S, P) is still called. Now say listener C removes itself from the registry during its callback, with D after it. Today the next step of the iterator probably throws and D is skipped. With the snapshot, D is called with the same pair, and the registry ends up without C.

A test should register a throwing listener followed by a recording one. It should assert that the recording listener receives the created session and the previous one, and that the exception is logged rather than thrown from the job. A second test can have a listener try to take APMPlugin.lock from another thread during its callback and assert that it succeeds. A third should register a listener that unregisters itself and check that later listeners are still called. The existing cases stay the same: a current session means no create and no listeners, and a failed create means no current session and no listeners.

@@ -1,9 +1,10 @@
 /*
  * Starts a new APM session away from the calling thread and notifies listeners. run only queues a
  * job on the manager's executor. Under APMPlugin.lock, that job creates a session in storage when
- * none is current and publishes it as currentSession. It then looks up the session before it and
- * calls every registered SessionStartListener with both. Storage failures are logged and treated
- * as null, so a failed create leaves no current session and no listener is called.
+ * none is current, publishes it as currentSession and looks up the session before it. After the
+ * lock is released it calls every registered SessionStartListener with both; a listener that
+ * throws is logged and the remaining listeners are still called. Storage failures are logged and
+ * treated as null, so a failed create leaves no current session and no listener is called.
  */
 package crash;
 
@@ -19,8 +20,10 @@
 import sessionstorage.PreviousSessionCall;
 import sessionstorage.SessionStorageImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionStartTask implements Runnable {
@@ -44,6 +47,10 @@
             self.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Filled in under the lock only when this job starts a session; read after
+                    // the lock is released to call the listeners.
+                    ApmSession startedSession = null;
+                    ApmSession previousSession = null;
                     // The check for a current session and the create happen under one lock, so two
                     // start jobs that both hold it cannot each see null and create two sessions.
                     synchronized (APMPlugin.lock) {
@@ -81,29 +88,17 @@
                                 } catch (Exception e) {
                                     ((Logger2) previousExecutor.errorLogger).logException(e);
                                 }
-                                final ApmSession previousSession = (ApmSession) previous;
-                                ListenerRegistry registry;
-                                // The registry is created on first use and stored back, so later
-                                // starts share the same instance.
-                                synchronized (LoggerFactory.class) {
-                                    registry = LoggerFactory.sessionListeners;
-                                    if (registry == null) {
-                                        registry = new ListenerRegistry(5);
-                                    }
-                                    LoggerFactory.sessionListeners = registry;
-                                }
-
-                                // Listeners run on the executor thread while APMPlugin.lock is
-                                // still held, so a slow listener delays any other start job
-                                // waiting on that lock.
-                                for (Iterator iterator = Collections.unmodifiableCollection((Set) registry.listeners).iterator(); iterator.hasNext();) {
-                                    final SessionStartListener it = (SessionStartListener) iterator.next();
-                                    it.onNewSessionStarted(currentSession, previousSession);
-                                }
+                                startedSession = currentSession;
+                                previousSession = (ApmSession) previous;
                             }
                         } else {
                             Object ignored = SdkLogger.INSTANCE;
                         }
+                    }
+                    // Listeners run on the executor thread only after APMPlugin.lock is released,
+                    // so a slow listener does not delay other start jobs waiting on that lock.
+                    if (startedSession != null) {
+                        notifyListeners(startedSession, previousSession);
                     }
                 }
             });
@@ -111,4 +106,33 @@
             ((Logger2) internalLogger.errorLogger).logException(e);
         }
     }
+
+    /**
+     * Calls every registered SessionStartListener with the new session and the one before it,
+     * without holding APMPlugin.lock. The listeners are copied first, so a listener may register
+     * or unregister listeners while it is called. A listener that throws is logged and does not
+     * keep the remaining listeners from being called.
+     */
+    private void notifyListeners(ApmSession currentSession, ApmSession previousSession) {
+        ListenerRegistry registry;
+        // The registry is created on first use and stored back, so later
+        // starts share the same instance.
+        synchronized (LoggerFactory.class) {
+            registry = LoggerFactory.sessionListeners;
+            if (registry == null) {
+                registry = new ListenerRegistry(5);
+            }
+            LoggerFactory.sessionListeners = registry;
+        }
+
+        final List listeners = new ArrayList(Collections.unmodifiableCollection((Set) registry.listeners));
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            final SessionStartListener it = (SessionStartListener) iterator.next();
+            try {
+                it.onNewSessionStarted(currentSession, previousSession);
+            } catch (Exception e) {
+                ((Logger2) self.internalLogger.errorLogger).logException(e);
+            }
+        }
+    }
 }
